When a cancellation is sent, the selected applicants are read from the screen's shared static list twice: on the worker while the request is built, and again after the server answers, to decide whether the screen reports RESULT_OK. If that list changes in between, the reported result no longer matches what was cancelled, and a change during the first read can mix two selections. The selection should be fixed when the task starts, and both the request and the result should follow from it. What is sent for a given selection, and when RESULT_OK applies, must stay as they are.

The task works from ActivitiesCanelApplyActivity.selectedItems, a static list that belongs to the screen rather than to the task. doInBackground walks it by index to find an id and to join the remark texts, then passes both to cancelSignup. Once the response arrives and is successful, onResult goes back to the same list and checks whether the first entry is selected before calling setResult. So one cancellation rests on two separate readings of mutable state, with a whole network round trip between them.

Nothing in the task ties those readings together. If the list is cleared, refilled or has an entry toggled while the request is in flight, onResult judges the new contents, not what the server was asked to cancel. The loading dialog probably keeps the user from touching the rows, but a static list outlives one screen instance, and I don't want the result code to depend on a dialog being modal. I would still have to check who else writes to the list.

The first reading has a weakness of its own. The loop calls size() and then get(i) several times per entry, off the preparing thread. A list that shrinks halfway can make get(i) throw, and a toggle between the id check and the remark check can send an id without its remark, or the reverse. Each is unlikely, but cancelling a sign-up is the wrong operation to build from a moving target.

Take two entries with ids "7" and "9" and remarks "A" and "B", both selected, and assume all four values pass g.b. The present loop ends with id "9", because each match overwrites the last, and name "A,B". If the list is emptied before the answer comes back, the size check in onResult fails, so the screen finishes without RESULT_OK although the first entry was part of the request. With the selection recorded up front, the same request goes out with "9" and "A,B", and RESULT_OK is set because the first entry was selected at the start.

The opposite case is just as wrong today. Suppose only the second entry is selected, so the request carries "9" and "B", and the first entry becomes selected while the call is running. onResult then sees a selected first entry and sets RESULT_OK, which claims something the request never contained. With the recorded selection the flag stays false and the screen simply finishes, as it does today when the list is left alone.

The place to record the selection is onPrepare. Its comment describes it as the preparation before the thread runs, so it is the last point before the worker takes over and probably runs on the UI thread, where the rows are most likely changed too. The constructor is the other candidate, since the screen creates the task with new CancelApplyTask(activity), but that would fix the moment of reading at creation rather than at start, and the two need not coincide. A copy of the list would not be enough either: the entries carry their own selected state, so a shallow copy would still see later toggles. Keeping the three derived values avoids that: the id, the joined names and whether the first entry was selected.

I want the rules for those values to carry over unchanged. The last selected id that passes g.b still wins, and an empty id is still sent when none does. Remarks are still joined with a comma only between them, in list order. An empty list still yields two empty strings and no RESULT_OK. It is tempting to reconsider sending only one id, but cancelSignup takes a single one and the server may rely on that meaning, so I leave it alone. I also don't widen RESULT_OK to other selections, because whoever receives the result probably reads it as being about the first entry.

With the values held in fields, doInBackground shrinks to the API call, and onResult tests one boolean. The fields are written in onPrepare and read later on the worker; handing work to a background thread normally makes earlier writes visible, and BackgroundWorker probably does so, though that is worth confirming. The class header says doInBackground reads the static list, so that description has to move to onPrepare, and the note above setResult should say which moment the selection refers to.

A test should pin both halves. With a stubbed ActivityApi, it should check that "A" and "B" selected give "A,B" and the last id, and that an unselected entry contributes nothing. Then it should change the list between onPrepare and doInBackground, and again before onResult, and assert that the arguments and the result code still match the starting selection, once with the first entry selected at the start and once without.

@@ -1,8 +1,9 @@
 /*
  * Cancels sign-ups for the selected applicants and closes the cancel screen on success.
- * doInBackground takes an id and a joined remark string from the static selectedItems list and
- * sends them with the activity id. onResult dismisses the loading dialog from onPrepare. It then
- * sets the screen's result, finishes it on success, and shows the server message either way.
+ * onPrepare records an id, a joined remark string and the state of the first entry from the static
+ * selectedItems list, so later changes to the list do not affect a running task. doInBackground
+ * sends the id and remarks with the activity id. onResult dismisses the loading dialog, sets the
+ * screen's result and finishes it on success, and shows the server message either way.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -19,6 +20,12 @@
 final class CancelApplyTask extends BackgroundWorker {
   private ActivitiesCanelApplyActivity activity;
 
+  // The selection as it stood when the task started. The request and the screen's result both
+  // use these values, never the live list.
+  private String cancelId = "";
+  private String cancelNames = "";
+  private boolean firstSelected = false;
+
   CancelApplyTask(final ActivitiesCanelApplyActivity parentActivity) {
     super();
     activity = parentActivity;
@@ -29,27 +36,8 @@
    */
   @Override
   protected final Object doInBackground() {
-    String id = "";
-    String name = "";
-    for (int i = 0; i < ActivitiesCanelApplyActivity.selectedItems.size(); i++) {
-      // Each match overwrites the previous one, so the id of the last selected item whose id
-      // passes g.b wins; with no match the empty id is sent.
-      if ((ActivitiesCanelApplyActivity.selectedItems.get(i).isSelect()) && (g.b(ActivitiesCanelApplyActivity.selectedItems.get(i).getId()))) {
-        id = ActivitiesCanelApplyActivity.selectedItems.get(i).getId();
-      }
-
-      // Selected remarks that pass g.b are joined with commas, with no comma after the last one:
-      // "A", "B" give "A,B".
-      if ((ActivitiesCanelApplyActivity.selectedItems.get(i).isSelect()) && (g.b(ActivitiesCanelApplyActivity.selectedItems.get(i).getRemarkText()))) {
-        if (name.length() == 0) {
-          name += ActivitiesCanelApplyActivity.selectedItems.get(i).getRemarkText();
-        } else {
-          name += ("," + ActivitiesCanelApplyActivity.selectedItems.get(i).getRemarkText());
-        }
-      }
-    }
     ActivityApi api = activity.activityApi;
-    ResponseBean responseCancel = api.cancelSignup(activity.activityId, id, name);
+    ResponseBean responseCancel = api.cancelSignup(activity.activityId, cancelId, cancelNames);
     return responseCancel;
   }
 
@@ -58,7 +46,39 @@
    */
   @Override
   protected final void onPrepare() {
+    recordSelection();
     LoadingDialog.showLoading(activity, activity.getString(R.string.loading));
+  }
+
+  /**
+   * 记录任务开始时的选择
+   */
+  private void recordSelection() {
+    String id = "";
+    StringBuilder names = new StringBuilder();
+    firstSelected = (ActivitiesCanelApplyActivity.selectedItems.size() > 0) && ActivitiesCanelApplyActivity.selectedItems.get(0).isSelect();
+    for (int i = 0; i < ActivitiesCanelApplyActivity.selectedItems.size(); i++) {
+      if (!ActivitiesCanelApplyActivity.selectedItems.get(i).isSelect()) {
+        continue;
+      }
+
+      // Each match overwrites the previous one, so the id of the last selected item whose id
+      // passes g.b wins; with no match the empty id is sent.
+      if (g.b(ActivitiesCanelApplyActivity.selectedItems.get(i).getId())) {
+        id = ActivitiesCanelApplyActivity.selectedItems.get(i).getId();
+      }
+
+      // Selected remarks that pass g.b are joined with commas, with no comma after the last one:
+      // "A", "B" give "A,B".
+      if (g.b(ActivitiesCanelApplyActivity.selectedItems.get(i).getRemarkText())) {
+        if (names.length() > 0) {
+          names.append(",");
+        }
+        names.append(ActivitiesCanelApplyActivity.selectedItems.get(i).getRemarkText());
+      }
+    }
+    cancelId = id;
+    cancelNames = names.toString();
   }
 
   /**
@@ -69,9 +89,9 @@
     LoadingDialog.dismissLoading();
     ResponseBean responseCancel = (ResponseBean) responseData;
     if (responseCancel.isSuccess()) { // 取消成功
-      // RESULT_OK is set only when the first list entry is selected; otherwise the screen finishes
-      // without setting a result here.
-      if ((ActivitiesCanelApplyActivity.selectedItems.size() > 0) && ActivitiesCanelApplyActivity.selectedItems.get(0).isSelect()) {
+      // RESULT_OK is set only when the first list entry was selected as the task started; otherwise
+      // the screen finishes without setting a result here.
+      if (firstSelected) {
         activity.setResult(Activity.RESULT_OK);
       }
 
